Some scans on the Scan and Pay start screen never hand control back to the scanner. It stays paused after a goodbye at an unmanned store, a welcome without a code, a failed unmanned-store request, or a code type the screen does not know. A failure during check-in, such as a failed consent lookup, is not handled at all. Every scan that does not move the user on should end with the scanner running again. Failures and unknown codes should first show an error dialog, and the loading indicator must not stay on after the screen goes inactive.

The scanner only starts again when something calls resumeScanner, and today each flow decides for itself whether to make that call. The private showError does it once its dialog emits, handlePaymentCode repeats the same pattern for InternetConnectionMissingError, and the branch for rejected terms does it directly. The remaining endings simply forget it. That is the real cause: there is no single place where a scan ends, so each new branch is another chance to leave the user with a paused scanner.

The clearest gap is in handleUnMannedStoreQr. Its success consumer only acts when startedQueue is true and qr.code is non-null. A goodbye result, or a welcome without a code, falls through the consumer and nothing more happens. Its error consumer shows dialogManager.showError and then subscribes with no callback, and the comment there admits that resumeScanner is not called, unlike in showError.

The second gap is in proceedWithCode. It chains checkWifi and requestScanConsent, then subscribes with only a success lambda. If the consent lookup emits an error, no error consumer exists, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error handler. On Android that normally ends the process. Even if an application-wide handler swallows it, the user sees no message and the scanner is not resumed.

The third gap is the last part of onScannedCode. The when has no else branch, and its comment says that a code matching none of the type checks is silently ignored. UnknownScannedCode gets an InvalidCheckInCodeError dialog, while any other unhandled type gets nothing. From the user's side both cases mean the same thing, so they should get the same answer.

I could patch each place with one more resumeScanner call and one more error consumer. That would fix today's list but keep the structure that produced it. I prefer that every flow returns a Single describing how the scan ended, and that onScannedCode is the only subscriber. A small sealed class, ScanOutcome, covers the three possible endings: HandedOver when a session, the basket or a link has taken over, Resume when the user stays on this screen, and Failed with the AppError to show.

With that in place, onScannedCode calls routeCode, turns any error into ScanOutcome.Failed through toAppError, and passes the result to finishScan. finishScan does nothing for HandedOver, calls resumeScanner for Resume, and for Failed shows the dialog and resumes once it emits. The return type of routeCode now forces every branch to name an ending, so the compiler rejects a branch that forgets one. That guarantee is the main reason to accept a larger rewrite.

Take an UnMannedStoreQr for which handleQr emits false. Under the present lines the goodbye dialog is shown, startedQueue is false in the consumer, and the flow stops there. Under the new lines the second flatMap yields ScanOutcome.Resume, so resumeScanner runs after the user has acknowledged the dialog. If handleQr emits true and qr.code is non-null, both versions go on to proceedWithCode, which tracks the check-in event and starts the session if consent is given.

Now take a plausible EanBarCode with geo check-in enabled, where the consent lookup fails. Today the error has no consumer and goes to the global handler. With the new lines the same error passes through onErrorReturn, is logged with Timber.d, becomes ScanOutcome.Failed, and ends in an error dialog followed by resumeScanner. A synchronous exception from startSession takes the same route, because the call now sits in a map operator. That is a change too, and I think it is the right one.

The rejected-terms branch needs care, because it calls resumeScanner itself and then emits false. If I left that call in place while proceedWithCode maps false to ScanOutcome.Resume, the scanner would be resumed twice. So the direct call goes away and the branch only logs, tracks and emits false. The user still sees one resume after pressing cancel, and the rejection event is still tracked.

The progress flag has a gap of its own. In handleUnMannedStoreQr it is set to true on subscription and cleared only in the flatMap or in the error consumer. If disposeOnInactive disposes the subscription while the request is running, neither of them executes, and isInProgress stays true. proceedWithCode already avoids this with doFinally, which also runs on disposal. I move that doOnSubscribe and doFinally pair into a trackProgress extension and use it in both flows. In the unmanned flow it sits after observeOn, so a finished request clears the flag on the main thread.

One consequence of doFinally is that it runs after the downstream has received the value. The flag is therefore cleared just after the welcome or goodbye dialog has been requested, instead of just before. Both happen within the same call on the main thread, so the user should not notice. The check-in part of a started queue then sets and clears the flag on its own, as it does today.

For an unhandled code type I choose the InvalidCheckInCodeError dialog over an immediate silent resume. With a silent resume, a camera still pointing at the same code could read it again and again, whereas a dialog waits for the user. The else branch also covers UnknownScannedCode with the same log line and the same error, so its separate branch and its import are no longer needed. The goodbye case carries a milder form of this risk, since the camera may still see the store code after the dialog is dismissed. I accept that, because the existing error dialogs resume in exactly the same way.

The synchronous branches keep their behaviour. showBasketDetails and openUrl are still called while the code is being routed, and the order of the type checks is the same, including the EAN plausibility check ahead of the geo check-in toggle. StartQrBinding only calls openHelp, onMemberCardClicked, onShoppingListClicked and navigateBack on this class, and none of those is touched. The new chain assumes that handleQr returns a Single, which is probably so given how its flatMap combines with the dialog calls, but that still has to be checked against the use case.

Tests should pin down the ending of each flow by counting calls to resumeScanner. Goodbye, welcome without a code, rejected terms and every error dialog should each give exactly one call, while a started session, an opened basket and an online payment link should give none. A failing consent lookup should produce one error dialog and no uncaught error. A test with a request that never completes should dispose the subscription and then expect isInProgress to be false. An unhandled ScanPayCode type should lead to InvalidCheckInCodeError when the feature is enabled, and still to UserBannedError when it is not.

@@ -1,11 +1,12 @@
 /*
  * Drives the start screen of Scan and Pay, where scanned codes are routed to check-in, payment,
  * online-pay or unmanned-store flows. onScannedCode is the entry point. It first checks whether
- * the code type is supported, then dispatches by type. Check-in codes pass through
+ * the code type is supported, then dispatches by type (routeCode). Check-in codes pass through
  * proceedWithCode, which chains a Wi-Fi suggestion (checkWifi) and a terms-consent step
- * (requestScanConsent) before starting a session. Progress and visibility flags are data-bound
- * fields that the layout observes. Every subscription is registered with disposeOnInactive, and
- * error dialogs hand control back to the scanner through resumeScanner.
+ * (requestScanConsent) before starting a session. Every flow reports how it ended as a
+ * ScanOutcome, and finishScan is the only place that shows scan errors and hands control back to
+ * the scanner through resumeScanner. Progress and visibility flags are data-bound fields that the
+ * layout observes. Every subscription is registered with disposeOnInactive.
  */
 package dk.meldenia.coopplus.scanpay.start
 
@@ -29,7 +30,6 @@
 import dk.meldenia.coopplus.payment.data.NewPaymentInfo
 import dk.meldenia.coopplus.payment.data.PhysicalPosCode
 import dk.meldenia.coopplus.scanner.codes.EanBarCode
-import dk.meldenia.coopplus.scanner.codes.UnknownScannedCode
 import dk.meldenia.coopplus.scanpay.BipBetalFeature
 import dk.meldenia.coopplus.scanpay.R
 import dk.meldenia.coopplus.scanpay.allowedWifiNetworks
@@ -101,8 +101,8 @@
     var showQrImage: Boolean by createBindableFields(true, *intArrayOf(BR.scannerVisible, BR.permissionVisible))
 
     /**
-     * Set from the Rx chains in proceedWithCode and handleUnMannedStoreQr and bound to the loading
-     * indicator. Only this class can change it.
+     * Set through trackProgress by the Rx chains in proceedWithCode and handleUnMannedStoreQr and
+     * bound to the loading indicator. Only this class can change it.
      */
     var isInProgress: Boolean by createBindableField(false, BR.loadingVisible)
         private set
@@ -160,16 +160,17 @@
 
     /**
      * The use case reports whether a store queue was started (welcome) or not (goodbye). The
-     * matching dialog is shown on the main thread, and only a started queue with a non-null code
-     * continues into the normal check-in flow.
-     */
-    private fun handleUnMannedStoreQr(qr: UnMannedStoreQr) {
-        handleUnMannedStoreQrUseCase.handleQr(qr)
-            .doOnSubscribe { isInProgress = true }
+     * matching dialog is shown on the main thread. A started queue with a non-null code continues
+     * into the normal check-in flow and ends with the outcome of that flow. In all other cases the
+     * user stays on this screen, so the outcome is Resume. Errors are left to onScannedCode.
+     */
+    private fun handleUnMannedStoreQr(qr: UnMannedStoreQr): Single<ScanOutcome> {
+        return handleUnMannedStoreQrUseCase.handleQr(qr)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers only the use case. The check-in flow below tracks its own progress.
+            .trackProgress()
             .flatMap { startedQueue ->
-                isInProgress = false
-                // The result is mapped back to startedQueue so the subscriber can decide whether
+                // The result is mapped back to startedQueue so the next step can decide whether
                 // to continue once the dialog emits.
                 dialogManager.showDialogAction(
                     when {
@@ -184,36 +185,36 @@
                     R.string.empty
                 ).map { startedQueue }
             }
-            .subscribe({ startedQueue ->
-                if (startedQueue) {
+            .flatMap<ScanOutcome> { startedQueue ->
+                val code = qr.code
+                if (startedQueue && code != null) {
+                    proceedWithCode(code)
+                } else {
                     // A goodbye result or a missing code ends the flow here without starting a
                     // session.
-                    qr.code?.let { proceedWithCode(it) }
+                    Single.just(ScanOutcome.Resume)
                 }
-            }, { error ->
-                isInProgress = false
-                // Any failure in the use case or the dialog clears the progress flag and shows it
-                // as an AppError. Unlike showError, this path does not call resumeScanner.
-                Timber.d(error)
+            }
+    }
+
+    /**
+     * The single end point of every scan. Unless another screen or a session has taken over, the
+     * scanner is resumed so the user can try another code. After a failure that happens once the
+     * error dialog emits.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        when (outcome) {
+            ScanOutcome.HandedOver -> Unit
+            ScanOutcome.Resume -> resumeScanner()
+            is ScanOutcome.Failed -> {
                 dialogManager
-                    .showError(error.toAppError())
-                    .subscribe()
+                    .showError(outcome.error)
+                    .subscribe {
+                        resumeScanner()
+                    }
                     .disposeOnInactive()
-            })
-            .disposeOnInactive()
-    }
-
-    /**
-     * Shared error path for scan results: once the error dialog emits, scanning resumes so the
-     * user can try another code.
-     */
-    private fun showError(error: AppError) {
-        dialogManager
-            .showError(error)
-            .subscribe {
-                resumeScanner()
-            }
-            .disposeOnInactive()
+            }
+        }
     }
 
     /**
@@ -239,43 +240,41 @@
 
     /**
      * Connectivity is read once, at scan time. When offline, the basket screen is not opened and
-     * the scanner resumes after the error dialog.
-     */
-    private fun handlePaymentCode(code: PhysicalPosCode) {
+     * the scan ends as a failure.
+     */
+    private fun handlePaymentCode(code: PhysicalPosCode): Single<ScanOutcome> {
         val cart = NewPaymentInfo(code.code)
-        if (networkManager.networkInfo.isConnected) {
+        return if (networkManager.networkInfo.isConnected) {
             featureCallbacks.showBasketDetails(cart)
+            Single.just(ScanOutcome.HandedOver)
         } else {
-            dialogManager
-                .showError(InternetConnectionMissingError)
-                .subscribe {
-                    resumeScanner()
-                }
-                .disposeOnInactive()
+            failed(InternetConnectionMissingError)
         }
     }
 
     /**
      * The check-in event is tracked before any check, so it is recorded even when consent is later
-     * refused. The session starts only if the Wi-Fi step and the consent step both emit true.
-     */
-    private fun proceedWithCode(it: ScanPayCode) {
+     * refused. The session starts only if the Wi-Fi step and the consent step both emit true. A
+     * refused consent ends in Resume, and errors are left to onScannedCode.
+     */
+    private fun proceedWithCode(code: ScanPayCode): Single<ScanOutcome> {
         tracker.trackEvent(ScanPayTrackingEvents.checkInEvent())
 
-        checkWifi()
+        return checkWifi()
             .flatMap {
                 // The Wi-Fi result is ignored because checkWifi always ends in true. Consent alone
                 // decides whether the session starts.
                 requestScanConsent()
             }
-            .doOnSubscribe { isInProgress = true }
-            .doFinally { isInProgress = false }
-            .subscribe { canProcess ->
+            .trackProgress()
+            .map<ScanOutcome> { canProcess ->
                 if (canProcess) {
-                    scanPayManager.startSession(it)
+                    scanPayManager.startSession(code)
+                    ScanOutcome.HandedOver
+                } else {
+                    ScanOutcome.Resume
                 }
             }
-            .disposeOnInactive()
     }
 
     /**
@@ -325,9 +324,8 @@
                             } else {
                                 Timber.w("Users rejected the Scan Betal terms and conditions")
                                 tracker.trackEvent(ScanPayTrackingEvents.termsRejectedEvent())
-                                resumeScanner()
-                                // Rejecting terms resumes the scanner and emits false, so
-                                // proceedWithCode does not start a session.
+                                // Rejecting terms emits false, so proceedWithCode does not start a
+                                // session and reports that scanning should resume.
                                 Single.just(false)
                             }
                         }
@@ -336,39 +334,60 @@
     }
 
     /**
+     * Runs the flow for the code and passes its outcome to finishScan. This is the only subscriber
+     * of the scan flows, so an error from any of their steps ends up here and is shown as an
+     * AppError.
+     */
+    override fun onScannedCode(code: ScanPayCode) {
+        routeCode(code)
+            .onErrorReturn { error ->
+                Timber.d(error)
+                ScanOutcome.Failed(error.toAppError())
+            }
+            .subscribe { outcome ->
+                finishScan(outcome)
+            }
+            .disposeOnInactive()
+    }
+
+    /**
      * The support check comes first, so with ScanPayFeature disabled every code except
      * OnlinePayCode and PhysicalPosCode is logged as a banned user and rejected. Branch order then
-     * matters only among the type checks. A code matching none of them is silently ignored.
-     */
-    override fun onScannedCode(code: ScanPayCode) {
-        when {
+     * matters only among the type checks. A code matching none of them is reported as invalid.
+     */
+    private fun routeCode(code: ScanPayCode): Single<ScanOutcome> {
+        return when {
             !isSupportedCode(code) -> {
                 remoteLogger.logBannedUser(code)
-                showError(UserBannedError)
+                failed(UserBannedError)
             }
             code is ScanPaySelfCheckoutCode -> if (scanPayManager.isSelfCheckoutEnabled) {
                 proceedWithCode(code)
             } else {
-                showError(SelfCheckoutDisabledError)
+                failed(SelfCheckoutDisabledError)
             }
             // An EAN is tested for plausibility before the geo check-in toggle, so a malformed EAN
             // reports an invalid code even when geo check-in is off.
             code is EanBarCode -> if (!code.ean.isPotentialEanCode()) {
-                showError(CodeError.InvalidCheckInCodeError)
+                failed(CodeError.InvalidCheckInCodeError)
             } else if (scanPayManager.isGeoCheckInEnabled) {
                 proceedWithCode(code)
             } else {
-                showError(GeoCheckInDisabledError)
+                failed(GeoCheckInDisabledError)
             }
             code is ScanPaySelfScanCode -> proceedWithCode(code)
             code is PhysicalPosCode -> handlePaymentCode(code)
-            code is OnlinePayCode -> scanPayNavigator.openUrl(OnlinePayCode.toUri(code.paymentId, code.callbackUrl))
-            // Unmanned-store codes do their own dialog handling and reach proceedWithCode only
-            // after a queue has started.
+            code is OnlinePayCode -> {
+                scanPayNavigator.openUrl(OnlinePayCode.toUri(code.paymentId, code.callbackUrl))
+                Single.just(ScanOutcome.HandedOver)
+            }
+            // Unmanned-store codes show their own welcome and goodbye dialogs and reach
+            // proceedWithCode only after a queue has started.
             code is UnMannedStoreQr -> handleUnMannedStoreQr(code)
-            code is UnknownScannedCode -> {
+            // Covers UnknownScannedCode and any other type this screen has no flow for.
+            else -> {
                 Timber.d("Unknown scanned code: %s", code)
-                showError(CodeError.InvalidCheckInCodeError)
+                failed(CodeError.InvalidCheckInCodeError)
             }
         }
     }
@@ -381,6 +400,19 @@
         return code is OnlinePayCode ||
                 code is PhysicalPosCode ||
                 featureManager.isEnabled(ScanPayFeature)
+    }
+
+    private fun failed(error: AppError): Single<ScanOutcome> {
+        return Single.just(ScanOutcome.Failed(error))
+    }
+
+    /**
+     * Keeps isInProgress true while the receiver runs. doFinally also covers disposal, so the
+     * loading indicator does not stay on when the screen becomes inactive halfway through.
+     */
+    private fun <T> Single<T>.trackProgress(): Single<T> {
+        return doOnSubscribe { isInProgress = true }
+            .doFinally { isInProgress = false }
     }
 
     /**
@@ -460,4 +492,25 @@
      * go through it, and they are skipped while no view is attached.
      */
     interface View : DialogCommands, NavigationCommands
+
+    /**
+     * How a scan ended, as reported by the scan flows and acted on by finishScan.
+     */
+    private sealed class ScanOutcome {
+        /**
+         * A session, the basket screen or an opened link has taken over, so the scanner is left
+         * alone.
+         */
+        object HandedOver : ScanOutcome()
+
+        /**
+         * The user stays on this screen and nothing more needs to be shown.
+         */
+        object Resume : ScanOutcome()
+
+        /**
+         * The error is shown in a dialog before scanning resumes.
+         */
+        class Failed(val error: AppError) : ScanOutcome()
+    }
 }
